Several reset checks in the maqam keyboard tests pass whether or not anything is reset. The test that switches from Hijaz to the second Rast variant says Si2 "loses its mark", but Si2 never had one. The blank-variant test for Sika says the plain Mi1 sample is "put back" without first showing that it was ever replaced. Pressing a new maqam is said to return the marks to rest, yet only one mark is checked. The checks should first show the state being cleared and then show it gone, so that a broken reset makes them fail.

The header comment describes two reset levels. Pressing a new variant clears what the previous variant set, and pressing a new maqam clears the variant level as well. The tests exist to pin down those resets. In a few places, though, a test asserts that something is blank or plain right after a step that never set it, so the assertion holds even if the reset code does nothing.

The clearest case is in the second test. It presses btn_Hijaz and btn_1, then presses btn_Rast and btn_2, and asserts that btn_Si2 reads "". The comment calls this Si2 losing its mark. The only earlier state is the first Hijaz variant, and there the altered key is Si2_b, not Si2, so nothing ever wrote "♭/2" on btn_Si2. With the present lines the check passes before Rast is pressed, which means it tests nothing. The first test shows that Rast's first variant does put "♭/2" on btn_Si2. So the honest way to exercise this claim is to go Hijaz, then Rast btn_1, assert the mark is there, then btn_2, and assert it is gone.

That detour also lets me check the maqam-level reset against a real previous state. Hijaz's first variant colours Mi1_b, Fa2_d and Si2_b with button_background_4. After pressing btn_Rast and btn_1, none of Rast's first-variant keys are altered ones, since its scale list in the first test is all plain keys. So keysWith(button_background_4) should be empty, and btn_Hijaz should be back on button_background_2. That matches the background btn_Rast gets after Saba in the third test. Under the present lines neither fact is checked.

At the end of that test I add sample checks to match the marks. Si1 carries the half-flat mark in the second Rast variant, so its sample should be note_si1_half_b. Si2 has just lost its mark, so its sample should be the plain note_si2. This follows the naming already used, where note_mi1 and note_mi1_half_b sit side by side.

The third test has the same weakness in a milder form. It presses Rast btn_1 and later asserts btn_tashrik_mi is "". It relies on the first test to know that the mark was set, but each test builds its own screen, so that knowledge is not carried over. I assert the first variant's marks right after the first click: btn_Mi1 and btn_tashrik_mi read "♭/2", and Mi1 plays note_mi1_half_b. The later blank and plain checks then mean something. I deliberately do not assert btn_tashrik_si is cleared after btn_2. The second Rast variant marks Si1 half-flat, so the si accidental button very likely stays marked, and asserting "" there would be wrong.

After btn_2 the test asserts only the scale colours, one accidental text and two backgrounds. I add a check that btn_Mi1's own text is blank and that btn_tashrik_mi drops back to button_background_1, the resting background the test already expects for btn_tashrik_fa_d. I also check that btn_2 is now the pressed variant on button_background_7 and that Mi1 plays the plain note_mi1 again. Mi is natural in the second variant, so the sample must have been swapped back. Before pressing Saba I also assert the second variant's own marks, "#/2" on btn_Fa2_d and "♭/2" on btn_Si1. That way the maqam-level check that follows has something to clear.

The Saba section says "keys, variants and marks back at rest". The only mark-related check there is the background of btn_tashrik_fa_d. I add checks that btn_Fa2_d, btn_Si1 and btn_tashrik_fa_d read "", that button_background_4 colours nothing, that btn_3 is blank, and that Fa2_d and Si1 play note_fa2_d and note_si1. I leave btn_1 alone. Pressing a maqam names its variants on the variant buttons, so after Saba btn_1 probably holds Saba's variant name, and asserting it blank would be a wrong check rather than a sharper one.

The fourth test packs btn_Sika, btn_1 and btn_3 into a single click call. Its comment says pressing btn_3 "puts the plain Mi1 sample back", but it never shows the half-flat sample being loaded. If Sika's first variant failed to load anything, the final note_mi1 check would still pass. I split the call into steps. After btn_Sika, btn_2 and btn_3 should both be blank, since Sika has one variant. After btn_1, the scale colour should be on some keys, both accidental buttons should read "♭/2" (Sika's scale has half-flat mi and si), and Mi1 should play note_mi1_half_b. After btn_3, the existing empty-colour and plain-sample checks now prove a reset. I add that btn_tashrik_si is blank too, that btn_Mi1's own text is blank, and that btn_tashrik_mi is back on button_background_1.

One alternative is a shared helper that asserts "everything at rest". I prefer explicit assertions in each test. Each reset here clears a different set of marks, and a generic helper would either over-assert things like the variant names or hide which specific mark the test is about. Explicit lines keep the failure message pointing at the exact key.

I need to be careful with sampleOf, because it presses a key. I place the sampleOf calls after the colour and text checks in each section. The first test already follows a sampleOf with a further check, which suggests pressing a key leaves the keyboard state alone, but I would rather not rely on it more than needed. Where a click follows a sampleOf call, it also resets the state anyway.

To make the values concrete, take the second test. Today, after Hijaz btn_1 then Rast btn_2, btn_Si2 reads "" both before and after the Rast press, so a variant reset that forgot Si2 would still pass. With the new steps, Rast btn_1 gives "♭/2" on btn_Si2, and only a working reset on btn_2 turns it into "". Another case is the Sika test with a variant press that loads nothing. Today Mi1 plays note_mi1 at the end and the test passes. Now the step after btn_1 expects note_mi1_half_b and fails.

Every existing assertion stays as it is. The comments that described vacuous checks are reworded to match the new steps, and the only imports used are the ones the file already has, assertFalse included.

@@ -60,19 +60,31 @@
         // In the first Hijaz variant, Mi1_b, Fa2_d and Si2_b take the altered colour rather than
         // the scale colour.
         assertEquals(keys("Mi1_b", "Fa2_d", "Si2_b"), keysWith(screen, R.drawable.button_background_4));
-        // Switching to the second Rast variant moves the marks: Fa2_d gets the half-sharp mark and
-        // Si1 the half-flat one, while Si2 loses its mark.
-        click(screen, "btn_Rast", "btn_2");
+        // Switching to Rast clears Hijaz's altered colours, and Rast's first variant marks Si2.
+        click(screen, "btn_Rast", "btn_1");
+        assertTrue(keysWith(screen, R.drawable.button_background_4).isEmpty());
+        assertEquals(R.drawable.button_background_2, background(screen, "btn_Hijaz"));
+        assertEquals("♭/2", text(screen, "btn_Si2"));
+        // Moving on to the second Rast variant moves the marks: Fa2_d gets the half-sharp mark and
+        // Si1 the half-flat one, while Si2 loses the mark the first variant gave it.
+        click(screen, "btn_2");
         assertEquals("#/2", text(screen, "btn_Fa2_d"));
         assertEquals("♭/2", text(screen, "btn_Si1"));
         assertEquals("", text(screen, "btn_Si2"));
         assertEquals(R.drawable.button_background_7, background(screen, "btn_tashrik_fa_d"));
         assertEquals("note_fa2_d_half_b", sampleOf(screen, screen.mySound, "Fa2_d"));
+        assertEquals("note_si1_half_b", sampleOf(screen, screen.mySound, "Si1"));
+        assertEquals("note_si2", sampleOf(screen, screen.mySound, "Si2"));
     }
 
     @Test
     public void eachResetLevelClearsWhatItsLevelSet() {
         click(screen, "btn_Rast", "btn_1");
+        // The first variant's marks and sample, so the checks below show the second variant
+        // clearing them.
+        assertEquals("♭/2", text(screen, "btn_Mi1"));
+        assertEquals("♭/2", text(screen, "btn_tashrik_mi"));
+        assertEquals("note_mi1_half_b", sampleOf(screen, screen.mySound, "Mi1"));
         // a new variant: the old scale and marks go, the maqam stays pressed
         click(screen, "btn_2");
         // Only the second variant's scale keys stay coloured; none are carried over from the first
@@ -81,6 +93,14 @@
         assertEquals("", text(screen, "btn_tashrik_mi"));
         assertEquals(R.drawable.button_background_2, background(screen, "btn_1"));
         assertEquals(R.drawable.button_background_7, background(screen, "btn_Rast"));
+        assertEquals(R.drawable.button_background_7, background(screen, "btn_2"));
+        assertEquals("", text(screen, "btn_Mi1"));
+        assertEquals(R.drawable.button_background_1, background(screen, "btn_tashrik_mi"));
+        // The second variant's own marks, which the new maqam below has to clear.
+        assertEquals("#/2", text(screen, "btn_Fa2_d"));
+        assertEquals("♭/2", text(screen, "btn_Si1"));
+        // Mi1 is plain in the second variant, so its plain sample is back.
+        assertEquals("note_mi1", sampleOf(screen, screen.mySound, "Mi1"));
         // a new maqam: keys, variants and marks back at rest
         click(screen, "btn_Saba");
         assertTrue(keysWith(screen, R.drawable.button_background_3).isEmpty());
@@ -91,16 +111,37 @@
         assertEquals(R.drawable.button_background_2, background(screen, "btn_Rast"));
         assertEquals(R.drawable.button_background_1, background(screen, "btn_tashrik_fa_d"));
         assertEquals("", text(screen, "btn_2"));
+        assertEquals("", text(screen, "btn_3"));
+        assertTrue(keysWith(screen, R.drawable.button_background_4).isEmpty());
+        // The marks the second Rast variant set are gone, and their plain samples are back.
+        assertEquals("", text(screen, "btn_Fa2_d"));
+        assertEquals("", text(screen, "btn_Si1"));
+        assertEquals("", text(screen, "btn_tashrik_fa_d"));
+        assertEquals("note_fa2_d", sampleOf(screen, screen.mySound, "Fa2_d"));
+        assertEquals("note_si1", sampleOf(screen, screen.mySound, "Si1"));
     }
 
     @Test
     public void anEmptyVariantButtonColoursNothingAndLoadsThePlainSamples() {
-        // Sika has a single variant, so btn_3 is blank; pressing it after btn_1 clears the colours
-        // and puts the plain Mi1 sample back.
-        click(screen, "btn_Sika", "btn_1", "btn_3");
+        // Sika has a single variant, so btn_2 and btn_3 stay blank.
+        click(screen, "btn_Sika");
+        assertEquals("", text(screen, "btn_2"));
+        assertEquals("", text(screen, "btn_3"));
+        // Its variant colours the scale, marks mi and si half-flat and loads the half-flat Mi1
+        // sample, so the checks below show the blank button clearing them.
+        click(screen, "btn_1");
+        assertFalse(keysWith(screen, R.drawable.button_background_3).isEmpty());
+        assertEquals("♭/2", text(screen, "btn_tashrik_mi"));
+        assertEquals("♭/2", text(screen, "btn_tashrik_si"));
+        assertEquals("note_mi1_half_b", sampleOf(screen, screen.mySound, "Mi1"));
+        // Pressing the blank btn_3 clears the colours and puts the plain Mi1 sample back.
+        click(screen, "btn_3");
         assertTrue(keysWith(screen, R.drawable.button_background_3).isEmpty());
         assertTrue(keysWith(screen, R.drawable.button_background_4).isEmpty());
         assertEquals("note_mi1", sampleOf(screen, screen.mySound, "Mi1"));
         assertEquals("", text(screen, "btn_tashrik_mi"));
+        assertEquals("", text(screen, "btn_tashrik_si"));
+        assertEquals("", text(screen, "btn_Mi1"));
+        assertEquals(R.drawable.button_background_1, background(screen, "btn_tashrik_mi"));
     }
 }
